The code that creates and releases the native handle in the feature wrapper is more convoluted than it needs to be. The factory checks a brand-new wrapper for a handle to destroy, a case that can never happen. The release path reads the handle twice. I'd like this ownership logic reduced to what it actually does, with nothing callers or finalization can observe changing.

There are two places where this wrapper deals with owning its native handle, and both carry more logic than they need. In createCoreWMSFeatureFromHandle, after the zero-handle early return, a wrapper is built with new CoreWMSFeature(). The code then checks whether that fresh object's mHandle is non-zero and, if so, calls nativeDestroy on it before assigning the incoming handle. The instance was created on the line above and nothing has stored a handle into it yet. The field is probably still at its default of zero, so the destroy branch is dead. A reader has to stop and work out that it never fires, and the comment about ownership is separated from the construction above it.

In disposeInner, once the compareAndSet wins, the code calls getHandle() twice: once to test against zero and once to pass to nativeDestroy. Then it zeroes mHandle. The two reads are meant to be the same value, but nothing ties them together. Reading the handle once into a local states that intent directly and lets the zero test and the destroy call share one value.

I keep getHandle() rather than reading the field directly in disposeInner. It is a public, non-final method, so a subclass could in principle override it, and the release path should keep asking it. I also keep the order of destroy-then-zero and the comment that explains it, because moving the zeroing earlier would be a behavioural change and not a simplification. In the factory, I fold the two comments into one above the construction and assignment. The ownership rule then sits next to the line that establishes it.

Edge cases stay as they are. A zero handle still returns null from the factory before any wrapper exists. A disposal that finds a zero handle still skips nativeDestroy, and the AtomicBoolean still limits the destroy to a single call across close, dispose and the finalizer. The uses elsewhere are unaffected: CoreElement still gets a wrapper or null from the factory, and WmsFeature still reaches getAttributeValue on a wrapper that holds the handle. A test should pin down three things. The factory returns null for 0. It returns a wrapper whose getHandle() equals the argument for a non-zero handle. Calling close and then dispose leaves getHandle() at 0 without a second destroy.

Take handle 42 as an example. Today the factory creates the wrapper, finds its mHandle at 0, skips the destroy and stores 42. With the new lines it creates the wrapper and stores 42 directly, with the same result. When that wrapper is closed, the current code calls getHandle() to see 42, calls it again to pass 42 to nativeDestroy, then sets mHandle to 0. The new code reads 42 once, tests it, destroys 42 and sets mHandle to 0. A second close in either version finds the flag already set and does nothing.

@@ -55,13 +55,9 @@
             return null;
         }
 
-        // Create a new instance of CoreWMSFeature
+        // Create a new instance of CoreWMSFeature. It takes ownership of the given handle and
+        // destroys it on disposal, so the caller must not destroy it separately.
         CoreWMSFeature coreWMSFeature = new CoreWMSFeature();
-        if (coreWMSFeature.mHandle != 0) {
-            nativeDestroy(coreWMSFeature.mHandle);
-        }
-        // The new wrapper takes ownership of the given handle and destroys it on disposal, so the
-        // caller must not destroy it separately.
         coreWMSFeature.mHandle = handle;
 
         return coreWMSFeature;
@@ -170,8 +166,9 @@
      */
     private void disposeInner() {
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            long handle = getHandle();
+            if (handle != 0) {
+                nativeDestroy(handle);
             }
             // Zeroing after the destroy means later getters pass 0 to native code rather than the
             // released handle.
